Textures can only be taken from a sprite sheet when the caller passes a bare JSON array of frame entries that each carry a "filename". Many packers write the whole atlas as one document instead. Its "frames" is either that array or an object keyed by filename, and a "meta" block gives the sheet size. Callers currently have to flatten such files themselves. The UVs also depend on the sheet texture's loaded size, which is 0 when the sheet image failed to open. Please accept a whole atlas document in both layouts, and use its recorded sheet size when present. The existing array call must behave exactly as before.

Today loadAtlasTexture takes a JSONArray and loops over it. For each element it calls getJSONObject(i) and reads its "filename". It keeps the first one where filename.indexOf(name) minus the index of the first '/' minus one comes to zero. Once it finds that entry, it parses "frame", "spriteSourceSize" and "sourceSize", computes the pivot, and divides the frame and untrimmed rectangles by sheet.width and sheet.height to get uv and fullUV. The frame list is the only input shape it understands, and the GLTexture it is handed is the only source of the sheet size.

That leaves two gaps. The first is the hash layout, where "frames" is an object mapping each filename to its entry. That layout cannot be used at all: no JSONArray exists to pass, and the entries carry no "filename" of their own. The second is that the division by sheet.width and sheet.height assumes the sheet loaded. loadTexture only logs when the asset fails to open, so a missing sheet keeps width and height at 0, and every UV becomes infinite or NaN. The atlas document records the real sheet size under meta.size, but nothing reads it.

I want a second public loadAtlasTexture that takes the whole document as a JSONObject. The existing JSONArray overload keeps its signature and behaviour, and both overloads share one matching and parsing routine. One option is to copy the parsing body into the new overload. Another is to turn the hash entries into fresh objects with a "filename" injected. Copying would duplicate about forty lines of geometry. Injecting means either mutating the caller's JSON or round-tripping each entry through toString. Instead I turn the existing loop into a private loadAtlasEntry. It takes the entries, an optional parallel array of names, and the sheet id, width and height as plain values. It returns true when it filled the texture, and each public overload decides whether to fall back to loadTexture.

For the hash layout, org.json already gives me what I need. JSONObject.names() returns the keys, and toJSONArray(names) returns the values in that same order. So index i of the names array labels index i of the entries. Inside the loop, the name comes from names.getString(i) when names is non-null, otherwise from obj.getString("filename") as now. The match expression stays exactly the same, with only the source of the name swapped in. Both layouts therefore follow the rule the doc comment already describes: a name matches when it starts right after the first '/' in filename. With no '/', it has to start the filename. The order in which hash entries are tried is whatever names() reports, which is probably insertion order. It only matters if two keys share a prefix the way "coin" and "coin.png" would, and the array layout already has the same first-match behaviour.

For the size, the new overload starts from sheet.width and sheet.height and overrides them with meta.size.w and meta.size.h only when both are positive. optInt returns 0 for a missing key, so a document without meta, or with a partial size, falls back cleanly to the sheet fields. I pass the chosen values down rather than writing them into the sheet object. Silently changing another texture's width would surprise whoever owns it. Because UVs are fractions, the recorded size gives the same result as the loaded size whenever the sheet image was loaded at its packed resolution.

Inside the shared routine, the only lines that change in the geometry are the four divisions in uv.set and the four in fullUV.set, which now use sheetWidth and sheetHeight, and the id assignment, which now uses sheetId. The order of assignments stays untouched. this.atlas is still set to true and id is still copied before the "frame" lookup can throw. So a matching but broken entry leaves the same partial state as before, gets logged with the same message, and the loop moves on. The caught JSONException and its "Failed to get a JSON Object from atlas." warning remain as they are.

The array overload becomes a thin wrapper. It calls loadAtlasEntry with null names and sheet.id, sheet.width and sheet.height, returns if that succeeded, and otherwise calls loadTexture(filename, assets). That reproduces the old control flow: the loop's early return becomes return true, and the loadTexture call that used to follow the loop moves into the wrapper, with the routine returning false in its place. sheet.id, width and height are read once at the start rather than at match time. Nothing in between can change them, so a call like the one that loads "img/coin.png" from a broken frame list still ends in loadTexture as today.

In the document overload, "frames" is tried as an array first with optJSONArray. If it is not an array, it is tried as an object with optJSONObject. An empty object has null names, so I only convert when length() is positive. toJSONArray declares JSONException. If it throws, I log it in the file's style with the "bla" tag and leave entries null. A missing or unusable "frames" then falls through to loadTexture, the same fallback as an unmatched name. A hash value that is not an object fails getJSONObject(i) inside the loop and is skipped with the existing warning, just like a bad array element.

A worked example helps me check the numbers. Take a document whose "frames" object has the key "coin.png" mapping to frame x 16, y 8, w 8, h 12, spriteSourceSize x 3, y 1, w 8, h 12 and sourceSize w 12, h 16, with meta.size w 64, h 32. Today none of this can be passed in without rebuilding the array by hand. With the new overload and filename "img/coin.png", the key matches, because indexOf gives 4, the slash is at 3, and 4 minus 3 minus 1 is 0. The pivot comes out at 1 and -1. uv is 16/64, 8/32, 24/64, 20/32 and fullUV is 13/64, 7/32, 25/64, 23/32. Those are the same values the array form produces for the same entry on a 64 by 32 sheet.

Now take the same document but a sheet GLTexture whose image failed to load, so its width and height are 0. Under the present lines, an array-form call divides by zero, and uv.left becomes 16/0, which is positive infinity. Under the new overload, meta.size supplies 64 and 32, so uv.left is 0.25 as it should be. The id still comes from sheet.id, which would be -1 in that case. The texture will not draw, but its geometry is no longer poisoned, and that is the most the atlas data can fix.

Comments have to stay truthful. The header comment says the class reads one atlas JSON entry, so I extend it to say the entry can come from a bare frame list or a whole document in either layout. The array overload's doc keeps its wording, because its behaviour is unchanged, including the requirement that the sheet size be set. The new overload gets its own doc covering both layouts, the meta.size rule and the fallback. The private routine documents where the name comes from and what the return value means. The comment above the match expression stays accurate, since the expression is the same with the name taken from a variable.

No new imports are needed. JSONObject, JSONArray, JSONException and Log are already imported, and optJSONObject, optJSONArray, optInt, names, length and toJSONArray are all part of the org.json classes the file already uses. setAtlasUV and setAtlasPosition read only fields that the shared routine fills exactly as before, so they need no change.

A test should pin down several things. A hash-layout document with a meta.size yields the same frame, spriteSource, pivot, uv and fullUV as the array fixture, even when the sheet passed in reports zero size. An array-layout document routed through the new overload matches the old overload. A document with no matching key, or with no "frames" at all, falls back to loading the asset, leaving atlas false on a fresh texture. The existing array overload tests, including the broken list case, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one GL texture's handle and size. It either uploads its own asset image, or takes the
- * handle of an already uploaded sprite sheet and reads one atlas JSON entry. loadAtlasTexture
- * falls back to loadTexture when no entry matches, and loadTexture decodes the bitmap and calls
- * uploadTexture. Atlas entries also fill frame, spriteSource, fullUV and the pivot, which
+ * handle of an already uploaded sprite sheet and reads one atlas JSON entry, found either in a
+ * bare frame list or in a whole atlas document whose "frames" is an array or an object keyed by
+ * filename. loadAtlasTexture falls back to loadTexture when no entry matches, and loadTexture
+ * decodes the bitmap and calls uploadTexture. Atlas entries also fill frame, spriteSource, fullUV
+ * and the pivot, which
  * setAtlasUV and setAtlasPosition use to map coordinates onto the sheet and the page.
  */
 package com.melmeno.webtest;
@@ -57,19 +59,75 @@
 	 * divide the UVs.
 	 */
 	public void loadAtlasTexture(String filename, AssetManager assets, JSONArray atlas, GLTexture sheet) {
-		for(int i = 0; i < atlas.length(); i++) {
+		if (loadAtlasEntry(filename, atlas, null, sheet.id, sheet.width, sheet.height)) {
+			return;
+		}
+
+		loadTexture(filename, assets);
+	}
+
+	/**
+	 * Takes a whole atlas document instead of its frame list. "frames" may be an array of entries
+	 * that each carry a "filename", or an object whose keys are the filenames; either way the name
+	 * is matched as in the array version. If "meta" has a "size" with positive w and h, those
+	 * divide the UVs, so the sheet's own width and height are only used when the document has no
+	 * such size. If nothing matches or "frames" is missing, the image is loaded as its own texture.
+	 */
+	public void loadAtlasTexture(String filename, AssetManager assets, JSONObject atlasData, GLTexture sheet) {
+		float sheetWidth = sheet.width;
+		float sheetHeight = sheet.height;
+
+		JSONObject meta = atlasData.optJSONObject("meta");
+		JSONObject size = (meta != null) ? meta.optJSONObject("size") : null;
+		if (size != null && size.optInt("w") > 0 && size.optInt("h") > 0) {
+			sheetWidth = size.optInt("w");
+			sheetHeight = size.optInt("h");
+		}
+
+		JSONArray entries = atlasData.optJSONArray("frames");
+		JSONArray names = null;
+
+		if (entries == null) {
+			JSONObject frameMap = atlasData.optJSONObject("frames");
+			if (frameMap != null && frameMap.length() > 0) {
+				// names() and toJSONArray(names) line up, so index i of names labels entry i.
+				names = frameMap.names();
+				try {
+					entries = frameMap.toJSONArray(names);
+				} catch (JSONException e) {
+					Log.w("bla", "Failed to read the frames of the atlas.");
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (entries != null && loadAtlasEntry(filename, entries, names, sheet.id, sheetWidth, sheetHeight)) {
+			return;
+		}
+
+		loadTexture(filename, assets);
+	}
+
+	/**
+	 * Fills this texture from the first entry whose name matches filename. The name is the string
+	 * at the same index in names, or the entry's own "filename" when names is null. sheetWidth and
+	 * sheetHeight divide the UVs. Returns false when no entry matched.
+	 */
+	private boolean loadAtlasEntry(String filename, JSONArray entries, JSONArray names, int sheetId, float sheetWidth, float sheetHeight) {
+		for(int i = 0; i < entries.length(); i++) {
 			try {
 				
-				JSONObject obj = atlas.getJSONObject(i);
+				JSONObject obj = entries.getJSONObject(i);
+				String entryName = (names != null) ? names.getString(i) : obj.getString("filename");
 				// With no '/' in filename the slash index is -1, so an entry matches only when its
 				// name starts the filename.
-				int res = filename.indexOf(obj.getString("filename")) - filename.indexOf("/") - 1;
+				int res = filename.indexOf(entryName) - filename.indexOf("/") - 1;
 				
 				if (res == 0) {
 
 					this.atlas = true;
 					
-					id = sheet.id;
+					id = sheetId;
 
 					JSONObject frameObj = obj.getJSONObject("frame");
 
@@ -96,18 +154,18 @@
 					pivotX = frameCenterX - actualCenterX;
 					pivotY = frameCenterY - actualCenterY;
 					
-					uv.set(frame.left / sheet.width,
-							frame.top / sheet.height,
-							(frame.left + frame.right) / sheet.width,
-							(frame.top + frame.bottom) / sheet.height
+					uv.set(frame.left / sheetWidth,
+							frame.top / sheetHeight,
+							(frame.left + frame.right) / sheetWidth,
+							(frame.top + frame.bottom) / sheetHeight
 							);
 
 					// Covers the whole untrimmed image on the sheet, so it can reach past the
 					// frame where transparent border pixels were trimmed away.
-					fullUV.set((frame.left  - spriteSource.left) / sheet.width,
-							(frame.top - spriteSource.top) / sheet.height,
-							(frame.left  - spriteSource.left + sourceWidth) / sheet.width, 
-							(frame.top - spriteSource.top + sourceHeight) / sheet.height
+					fullUV.set((frame.left  - spriteSource.left) / sheetWidth,
+							(frame.top - spriteSource.top) / sheetHeight,
+							(frame.left  - spriteSource.left + sourceWidth) / sheetWidth, 
+							(frame.top - spriteSource.top + sourceHeight) / sheetHeight
 							);
 					
 					
@@ -115,7 +173,7 @@
 					width = spriteSource.right;
 					height = spriteSource.bottom;
 					
-					return;
+					return true;
 				}
 
 			} catch (JSONException e) {
@@ -124,7 +182,7 @@
 			}
 		}
 		
-		loadTexture(filename, assets);
+		return false;
 	}
 	
 	/**
